Simplify how the instructions screen gets its list out of the fragment arguments. Today the list is packed in one place, while the matching unpacking sits inside a lifecycle callback. It goes through a mutable property that starts out empty and is correct only because that callback runs before the view is built. Packing and unpacking should sit together, and the list should not be reassignable or depend on callback order. Existing callers must keep working and the screen must show the same instructions, or an empty list when none were passed. The arguments may be unpacked later than today.

The arguments bundle has a writer and a reader, and they sit far apart. `makeArguments` copies the instructions into a new `ArrayList`, wraps it with `Parcels.wrap` and stores it under `INSTRUCTIONS`. The reverse steps are in `onCreate`: check for the key, fetch the `Parcelable`, unwrap it and cast it to a list of `RoutingStep.Instruction`. Anyone changing how the list is packed has to know that a lifecycle method holds the other half.

The second awkward point is the property between them. `instructions` is a private `var` that starts as `emptyList()`, and `onCreate` overwrites it when the key is present. The empty default therefore means two things: that no instructions were passed, or that `onCreate` has not run yet. The present code needs a comment to explain that the adapter gets the real list only because `onCreate` comes before `onCreateView`. That order is guaranteed by the platform, so this is no live bug, but the property has no reason to be reassignable.

I move the reading into a private companion function, `readInstructions`, placed directly after `makeArguments`. It takes the nullable `Bundle`, returns `emptyList()` when the bundle is null or lacks the key, and otherwise does the same fetch, unwrap and cast as now. The nested `let` and `if` become one early return. `makeArguments` is a single `return` around `Bundle().apply`, so I also give it an expression body, which drops one level of nesting. The copy into a new `ArrayList` stays, because it protects the bundle from later changes to the caller's list.

The property becomes a `val` that uses `by lazy` and calls `readInstructions(arguments)`. I considered keeping the `var` and only assigning the function's result in `onCreate`, but that leaves both the placeholder value and the ordering comment in place. Calling `readInstructions` straight from `onCreateView` would also work, but it would unwrap the arguments again each time the view is recreated. With `lazy`, the value is computed once per fragment instance and then reused, which matches the present code, where one list read in `onCreate` serves every later view.

Take a fragment whose arguments hold three instructions. Under the present lines, `instructions` is first an empty list, `onCreate` finds the key and replaces it with the unwrapped three, and `InstructionAdapter` receives those three. Under the new lines there is no intermediate empty value: `onCreateView` reaches `InstructionAdapter(instructions)`, the lazy block runs, and the adapter receives the same three. For a fragment with null arguments, the present `arguments?.let` is skipped and the default stays. The new early return gives an empty list as well, so the adapter is built with zero items in both cases.

What does move is the moment of unwrapping, from `onCreate` to the first `onCreateView`. By then the platform has long since attached the arguments, also when it recreates a fragment from saved state. A fragment that is created but never gets a view no longer unwraps anything, which is harmless, since only the adapter needs the list. If the key is present but its value cannot be turned into a list, the failure still surfaces, only from view creation instead of `onCreate`. I keep the `containsKey` check and the cast as they are, so that such a broken bundle is not silently shown as an empty screen.

`onCreate` itself stays, because it still has to call `setExplorationFeatures` after `super.onCreate`. Three comments need attention. The file header says that `onCreate` unwraps the list, and the comment at the adapter says that the list is read there, so both would become false and I reword them. The remark about `onCreate` running before `onCreateView` goes away together with the block it explains.

Nothing changes for callers. `RoutingFragment` passes the result of `getRoutingInstructions()` to `makeInstance` and opens the fragment it gets back, and that call does not touch the property or the reader. `makeArguments` keeps its parameter and its `Bundle` return type, and the key and the wrapped `ArrayList` are the same, so arguments saved earlier can still be read. `readInstructions` is private, so the class gains no new public entry point.

A test should pin down the result rather than the timing. `InstructionListTest` already finds the `RecyclerView` through the fragment's view, so it probably exercises the normal path, though I still have to check what it asserts. The cases worth having are a fragment made with several instructions, whose adapter reports that many items, and a fragment created without arguments, whose adapter reports zero. A third could destroy and recreate the view of one fragment instance and expect the same item count, because that is where the stored lazy value is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a route's instructions as a scrolling list. makeInstance packs the instructions into the
- * fragment arguments as a Parceler-wrapped ArrayList. onCreate unwraps them, and onCreateView
- * passes the list to an InstructionAdapter on a high-contrast background. When the arguments lack
- * the key, the list stays empty.
+ * fragment arguments as a Parceler-wrapped ArrayList, and readInstructions unwraps them on first
+ * use. onCreateView passes the list to an InstructionAdapter on a high-contrast background. When
+ * the arguments lack the key, the list is empty.
  */
 package com.soldelio.ui.routing
 
@@ -23,7 +23,10 @@
 
 class InstructionsFragment: BaseLzFragment() {
 
-    private var instructions: List<RoutingStep.Instruction> = emptyList()
+    // Unwrapped from the arguments on first use and kept for the lifetime of the fragment.
+    private val instructions: List<RoutingStep.Instruction> by lazy {
+        readInstructions(arguments)
+    }
 
     val disposables: MutableList<Disposable> = ArrayList()
 
@@ -33,12 +36,22 @@
 
         fun makeArguments(
                 instructions: List<RoutingStep.Instruction>
-        ): Bundle {
-            return Bundle().apply {
-                // Copies into a new ArrayList before wrapping, so later changes to the caller's
-                // list do not reach the bundle.
-                putParcelable(INSTRUCTIONS, Parcels.wrap(ArrayList(instructions)))
+        ): Bundle = Bundle().apply {
+            // Copies into a new ArrayList before wrapping, so later changes to the caller's list
+            // do not reach the bundle.
+            putParcelable(INSTRUCTIONS, Parcels.wrap(ArrayList(instructions)))
+        }
+
+        // Counterpart of makeArguments: a change to how the list is packed there has to be
+        // matched here.
+        private fun readInstructions(
+                arguments: Bundle?
+        ): List<RoutingStep.Instruction> {
+            if (arguments == null || !arguments.containsKey(INSTRUCTIONS)) {
+                return emptyList()
             }
+            val parcelable = arguments.getParcelable<Parcelable>(INSTRUCTIONS)
+            return Parcels.unwrap(parcelable) as List<RoutingStep.Instruction>
         }
 
         fun makeInstance(
@@ -56,15 +69,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setExplorationFeatures(BaseLzActivity.EXPLORATION_FEATURE_ALL, false)
-
-        arguments?.let { bundle ->
-            if (bundle.containsKey(INSTRUCTIONS)) {
-                val parcelable = bundle.getParcelable<Parcelable>(INSTRUCTIONS)
-                // This read happens in onCreate, before onCreateView builds the adapter, so the
-                // adapter receives the unwrapped list rather than the empty default.
-                instructions = Parcels.unwrap(parcelable) as List<RoutingStep.Instruction>
-            }
-        }
     }
 
     override fun onCreateView(
@@ -78,8 +82,8 @@
         val manager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = manager
-            // The adapter keeps the list as read in onCreate; nothing in this fragment changes it
-            // afterwards or notifies the adapter.
+            // The first view reads the list from the arguments and later views reuse it; nothing
+            // in this fragment changes it afterwards or notifies the adapter.
             adapter = InstructionAdapter(instructions)
         }
         return view
